A request that asks for a software bitmap config such as RGB_565 or ALPHA_8 can be decoded as ARGB_8888 instead, because the size guard meant for hardware bitmaps is consulted for every config. This wastes memory and ignores what the caller chose. Rework how the config is decided so that hardware restrictions affect only HARDWARE requests, while other configs are still held to the transformation rules. Decode parameters that depend on the final config should follow it. Results for HARDWARE requests, and which guard applies on each SDK level, must stay the same.

The decision about the bitmap config in createDecodeParams rests on three conditions joined with a logical and: the config is acceptable for the transformations, isConfigValidForHardware returns true, and checkInput.isSafeToShow(size) returns true. If any of them fails, the config becomes ARGB_8888. The first two know which config they are judging. The third receives only the size, so it cannot tell a HARDWARE request from an RGB_565 one.

That is the cause of the trouble. isConfigValidForHardware deliberately returns true at once for anything other than HARDWARE on SDK 26 or later, yet that early exit achieves little, because the very next condition puts the same request to the guard anyway. A software config therefore passes the hardware rules and is then rejected by a guard whose answer has nothing to do with it. The constructor makes this matter: below SDK 26, or with FeatureFlags.enabled set, the guard is always SimpleCheckInput(false), which probably answers false for every size.

Take SDK 24, a request whose g is RGB_565 and whose l is empty. Today the transformation condition holds because l is empty, isConfigValidForHardware returns true, and then the guard is asked. If SimpleCheckInput(false) answers false, valid is false and the config handed on is ARGB_8888, at four bytes per pixel rather than two. With the new decision the request is recognised as not being HARDWARE, the guard is never asked, and RGB_565 is kept. The defect is easy to overlook because a request for ARGB_8888 gets the same config whether the checks pass or fail.

I want the rule expressed once: work out whether the transformations permit the config, and only if it is HARDWARE go on to the hardware rules and the guard. I put that into a private resolveConfig, so createDecodeParams just takes its answer. The test for being HARDWARE becomes a small isHardware helper, shared with isConfigValidForHardware, so the two places cannot drift apart on what counts as a hardware request. It checks the SDK level before reading Bitmap.Config.HARDWARE, as the present condition does, which matters because that constant does not exist before 26.

An alternative is to move the guard call inside isConfigValidForHardware. I decide against it because that method is public and static and takes no size, so it would need a new signature and an instance, and other code may well call it with just a request and a config. Changing the guards to accept the config is another option, but it spreads the fix into the CheckInput types when the mistake is in when they are asked. Keeping the method's contract and narrowing the call is the smaller commitment.

While I am in isConfigValidForHardware, I replace the integer n, which serves first as a flag for the config and later as a flag for the view, with direct conditions. The meaning is the same: a non-HARDWARE config returns true, a request with q false is refused, and an attached view without hardware acceleration is refused. Since the fix depends on this method's early exit being understood, I would rather the exit read plainly.

The constructor is the other half of the hardware decision, and it is hard to follow at present. It nests two conditions, returns early from one branch, and below 26 copies the flag into a local that nothing uses. I turn the choice into a static selectCheckInput taking the SDK level and the flag. For 25 with the flag off it gives SimpleCheckInput(false), for 26 and 27 with the flag off FileCountGuard, for 28 with the flag off SimpleCheckInput(true), and for 30 with the flag on SimpleCheckInput(false). Those are the same answers the nested version gives. The constructor keeps its parameters and the public fields stay, so code such as ImageAndMetricsSwitchingProvider, which picks up an imageRequestFactory from a ViewHolder, is unaffected.

HARDWARE requests must not shift at all. On SDK 27 with the flag off, q true, l empty and a target that is not a ViewTarget, both versions reach FileCountGuard with the size and follow its answer. If l is not empty and HARDWARE is not among VALID_TRANSFORMATION_CONFIGS, both stop before the hardware rules and give ARGB_8888. The order of the checks also holds, so the view is still examined before the guard is asked.

One consequence deserves attention. The boolean bl further down is true only when r is set, l is empty and the config is not ALPHA_8. Today an ALPHA_8 request that the guard rejects arrives there as ARGB_8888, so bl can be true. Afterwards the config stays ALPHA_8 and bl is false. I consider that correct, since the condition exists precisely to exclude ALPHA_8, but it is a visible difference in the resulting parameters.

Keeping the requested config does not always save memory. An RGBA_F16 request that used to be reduced to ARGB_8888 will now keep its larger pixels, which is what the caller asked for. The guard is also called less often, because software requests skip it. If FileCountGuard keeps any state between calls, it will probably refresh less frequently; that still has to be checked, though its answer should only matter when a HARDWARE bitmap is in question.

Tests should pin the config against a guard that always refuses: RGB_565 and ALPHA_8 without transformations survive, ALPHA_8 leaves bl false even with r set, and HARDWARE on SDK 26 or later still falls back. A software config outside the transformation-safe list must still become ARGB_8888 when l is not empty. A small table over selectCheckInput, covering 25, 26, 27 and 28 with the flag both ways, fixes the choice of guard without having to alter the platform's SDK level.

@@ -1,8 +1,8 @@
 /*
  * Builds image-loading results and decode parameters from an ImageRequest. At construction it
- * picks a CheckInput guard from the SDK level and a feature flag. createDecodeParams then consults
- * that guard, with the request's transformations and hardware-bitmap rules, to decide whether the
- * requested bitmap config survives or falls back to ARGB_8888.
+ * picks a CheckInput guard from the SDK level and a feature flag. createDecodeParams checks the
+ * requested bitmap config against the request's transformations and, for a HARDWARE config only,
+ * against the hardware-bitmap rules and that guard. A config that fails falls back to ARGB_8888.
  */
 package unnamed;
 
@@ -21,22 +21,18 @@
     public ImageRequestFactory(ImageLoader imageLoader, Options options) {
         this.imageLoader = imageLoader;
         this.options = options;
-        int n = Build.VERSION.SDK_INT;
-        CheckInput checkInput;
-        // With SDK 26 or later and the flag off, 26 and 27 get the guard and later levels
-        // SimpleCheckInput(true); every other case falls through to SimpleCheckInput(false).
-        if (n >= 26) {
-            if (!FeatureFlags.enabled) {
-                // API 26 and 27 need the file count guard
-                checkInput = n != 26 && n != 27 ? new SimpleCheckInput(true) : new FileCountGuard();
-                this.checkInput = checkInput;
-                return;
-            }
-        } else {
-            boolean enabled = FeatureFlags.enabled;
+        this.checkInput = selectCheckInput(Build.VERSION.SDK_INT, FeatureFlags.enabled);
+    }
+
+    /**
+     * Picks the guard that is asked whether a HARDWARE request may keep its config for a size.
+     */
+    static CheckInput selectCheckInput(int sdk, boolean flagEnabled) {
+        if (sdk < 26 || flagEnabled) {
+            return new SimpleCheckInput(false);
         }
-        checkInput = new SimpleCheckInput(false);
-        this.checkInput = checkInput;
+        // API 26 and 27 need the file count guard
+        return sdk <= 27 ? new FileCountGuard() : new SimpleCheckInput(true);
     }
 
     /**
@@ -61,11 +57,7 @@
      * once.
      */
     public static boolean isConfigValidForHardware(ImageRequest imageRequest, Bitmap.Config config) {
-        int n = 0;
-        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
-            n = 1;
-        }
-        if (n == 0) {
+        if (!isHardware(config)) {
             return true;
         }
         if (!imageRequest.q) {
@@ -76,8 +68,7 @@
         // non-view target passes.
         if (target instanceof ViewTarget) {
             View view = ((ViewTarget)target).getView();
-            n = view.isAttachedToWindow() && !view.isHardwareAccelerated() ? 1 : 0;
-            if (n != 0) {
+            if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
                 return false;
             }
         }
@@ -85,15 +76,7 @@
     }
 
     public final ImageDecodeParams createDecodeParams(ImageRequest imageRequest, Size size) {
-        // A config is acceptable with transformations only if it is one of the listed
-        // transformation-safe configs.
-        boolean validForTransformations = imageRequest.l.isEmpty()
-                || ArrayUtils.contains(BitmapConfigs.VALID_TRANSFORMATION_CONFIGS, imageRequest.g);
-        boolean valid = validForTransformations
-                && isConfigValidForHardware(imageRequest, imageRequest.g) && this.checkInput.isSafeToShow(size);
-        // Any failed check, such as a HARDWARE request whose size the guard rejects, falls back to
-        // ARGB_8888.
-        Bitmap.Config config = valid ? imageRequest.g : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = resolveConfig(imageRequest, size);
         // Without options.d, the value passed is fixed at 4 rather than the request's v.
         int n = this.options.d ? imageRequest.v : 4;
         boolean bl = imageRequest.r && imageRequest.l.isEmpty() && config != Bitmap.Config.ALPHA_8;
@@ -104,4 +87,25 @@
         int scale = !Intrinsics.areEqual(width, undefined) && !Intrinsics.areEqual(size.b_4, undefined) ? imageRequest.C : 2;
         return new ImageDecodeParams(imageRequest.a_5, config, imageRequest.h, size, scale, DrawableUtils.allowInexactSize(imageRequest), bl, imageRequest.s, imageRequest.f, imageRequest.n, imageRequest.o, imageRequest.D, imageRequest.t, imageRequest.u, n);
     }
+
+    /**
+     * Returns the requested config if every check that applies to it passes, and ARGB_8888
+     * otherwise.
+     */
+    private Bitmap.Config resolveConfig(ImageRequest imageRequest, Size size) {
+        // A config is acceptable with transformations only if it is one of the listed
+        // transformation-safe configs.
+        boolean valid = imageRequest.l.isEmpty()
+                || ArrayUtils.contains(BitmapConfigs.VALID_TRANSFORMATION_CONFIGS, imageRequest.g);
+        // The guard only concerns HARDWARE bitmaps, so no other config is put to it.
+        if (valid && isHardware(imageRequest.g)) {
+            valid = isConfigValidForHardware(imageRequest, imageRequest.g) && this.checkInput.isSafeToShow(size);
+        }
+        return valid ? imageRequest.g : Bitmap.Config.ARGB_8888;
+    }
+
+    /** HARDWARE exists only from SDK 26 on, so the level is checked before the constant is read. */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
 }
